The customised-detail helpers sit on the play path: the note is resolved every time a question is shown, and the teen and child ID lists are rebuilt from the custom table on demand. Each call does more work than it needs to. The ID lists start small and regrow as rows are copied in, and the pipe-to-comma step uses the general substring form of replace even though it swaps one character for another. Please make these paths cheaper without changing what they return: the same IDs in the same order with duplicates kept, and the same note text.

getCustomTeen and getCustomChild each run a greenDAO query and build a fresh ArrayList with the default capacity, then push one boxed issue-detail ID into it per row through a for-each loop. The loops are the same in both methods apart from the source list. The list they copy from already knows its size, yet the target starts at the default capacity and has to grow and copy its backing array as rows come in. For a small table this hardly matters. The custom table can grow with what a therapist enters, though, and these lists are probably rebuilt whenever a filtered question set is prepared.

getCustomNote runs once for every question the player presents. Its last step calls note.replace("|", ","), which is the CharSequence overload. That overload is a general substring replace, and on some runtimes it builds a literal pattern and matcher on every call. Here the search text and its replacement are single characters, so the char overload does the same job. It copies the string once when a pipe is present and returns the same instance when none is, with no matcher and no substring search. The output is identical for every input, because "|" and "," are one char each.

For the ID lists I want one private helper that both methods call. It sizes the ArrayList from the source list's size up front, so it never grows, and it reads the rows by index. An indexed read on an array-backed list is cheaper than creating an iterator and checking it for changes on each step. Query results from list() are probably array-backed, but I don't want to depend on that: if the list passed in is not RandomAccess, the helper falls back to the iterator loop, so a linked list never gets an O(n²) walk. That means importing java.util.RandomAccess.

I considered changing the queries themselves, for example selecting only the ID column with a raw query or adding a distinct clause. Distinct would drop duplicate IDs when one issue detail has several custom rows, and callers get those duplicates today. A raw projection would tie this class to column names and cursor handling that nothing else here uses. Keeping the queries as they are and making only the copy cheaper leaves the results exactly as before.

Order and contents stay the same. The helper visits rows in list order in both branches and adds getIssueDetailId() for each one, just as the loops do now. With three matching rows whose IDs are 4, 7 and 4, both old and new code return [4, 7, 4]. With no matching rows both return an empty list, never null, so the comment in getCustomTeen about the empty result still holds. getCustomChild now declares nothing before the query, and its whereOr comment is still accurate, since each matching row still adds one ID.

Take "Keep it short|Use full sentences" as an example for the note. Today it becomes "Keep it short,Use full sentences", and after the change it is the same. For "Is this kitchen tidy?", which has no pipe, the old code returns an equal string and the new code returns that very string instance. Callers only compare with equals, so they can't tell the difference. The comment above the replace gets a short note on why the char form is used, and its "a|b" to "a,b" example stays.

Some things don't change. The question-type switch, the first-row-only rule and the null question type returning "" before issueDetail is read all behave as before. A null default text from issueDetail still fails at the replace call, the same as today. Fixing that is a separate concern, and fixing it here would change behaviour callers might rely on.

A test should check that a note containing several pipes comes back with every pipe turned into a comma, and that a note without pipes comes back equal to its source. For the lists, a test with two custom rows on the same issue detail should check that both list methods keep the duplicate and keep insertion order. It should also check that getCustomChild still contains every ID that getCustomTeen returns.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DatabaseUtil {
     public static final int ID_NOTHING_SELECTED = -1;
@@ -24,21 +25,33 @@
         // list is empty, not null.
         final List<IssueDetailCustom> customTeenList = daoSession.getIssueDetailCustomDao().
                 queryBuilder().where(IssueDetailCustomDao.Properties.AdultOnly.eq(true)).list();
-        final ArrayList<Long> detailIds = new ArrayList<>();
-        for (IssueDetailCustom issueDetailCustom : customTeenList) {
-            detailIds.add(issueDetailCustom.getIssueDetailId());
-        }
-        return detailIds;
+        return collectDetailIds(customTeenList);
     }
 
     public static ArrayList<Long> getCustomChild(DaoSession daoSession) {
-        final ArrayList<Long> detailIds = new ArrayList<>();
         // whereOr matches rows with AdultOnly or Teen true, and each matching row adds one ID.
         final List<IssueDetailCustom> customChildList = daoSession.getIssueDetailCustomDao().
                 queryBuilder().whereOr(IssueDetailCustomDao.Properties.AdultOnly.eq(true),
                 IssueDetailCustomDao.Properties.Teen.eq(true)).list();
-        for (IssueDetailCustom issueDetailCustom : customChildList) {
-            detailIds.add(issueDetailCustom.getIssueDetailId());
+        return collectDetailIds(customChildList);
+    }
+
+    /**
+     * Copies the issue-detail ID of each row, in row order and keeping duplicates, into a list
+     * sized for the rows up front so it never has to grow. Array-backed query results are read by
+     * index; any other list falls back to its iterator.
+     */
+    private static ArrayList<Long> collectDetailIds(List<IssueDetailCustom> customList) {
+        final int size = customList.size();
+        final ArrayList<Long> detailIds = new ArrayList<>(size);
+        if (customList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                detailIds.add(customList.get(i).getIssueDetailId());
+            }
+        } else {
+            for (IssueDetailCustom issueDetailCustom : customList) {
+                detailIds.add(issueDetailCustom.getIssueDetailId());
+            }
         }
         return detailIds;
     }
@@ -87,7 +100,9 @@
                 note = (custom == null || custom.getBrainstorm() == null) ? issueDetail.getBrainstorm() : custom.getBrainstorm();
                 break;
         }
-        // Pipes become commas, so "a|b" is returned as "a,b".
-        return note.replace("|", ",");
+        // Pipes become commas, so "a|b" is returned as "a,b". The char form copies the text at
+        // most once and hands back the same string when it holds no pipe, without the substring
+        // search the CharSequence form does on every call.
+        return note.replace('|', ',');
     }
 }
